The hourly forecast screen never recovers from a failed load. If the device is offline when the screen opens, a toast appears, the spinner hides, and the list stays blank. A request error or an unusable response leaves the same blank screen. The user has to back out and reopen the screen to try again.

The screen should load again by itself when a connection becomes available while it is in the foreground. It should also try again when the user returns to it after a failure.

Only one request should run at a time, and a screen that already shows data should not reload.

Today loadHourlyData makes a single attempt. It reads the cache under either "CurrentAddress" or the "lat,lng" key. On a hit it shows the cached data. When UtilsLib.isNetworkConnect reports no network, it shows the network_not_found toast and hides the progress bar. Otherwise it calls weatherRequester.fetchWeatherDataHourly and waits for onSuccess or onError. The offline branch ends the story: nothing records that a load is still owed. onError only hides the progress bar. onSuccess with an unparsable body, or with a body whose getCurrently() is null, shows nothing and caches nothing. After any of these the list is empty and the only way out is to leave the screen.

The missing piece is state: the fragment has no idea that its last attempt failed, so it cannot act later. I want two flags. The first, loadFailed, is set by every path that ends without data on screen. The second, requestInFlight, is true from the moment the fetch is issued until either callback arrives, so a retry can never overlap a running request. The rest of the feature follows from these. Something has to notice that a retry makes sense now, and that something checks both flags before it calls loadHourlyData again.

Two situations should trigger a retry. The first is connectivity returning while the fragment is in the foreground. The platform's CONNECTIVITY_ACTION broadcast covers that. A BroadcastReceiver is registered in onResume and unregistered in onPause, so it never fires against a view that is being torn down. The second is the user coming back to the screen, for example from the system network settings, which onResume covers directly. Both triggers go through one helper. That helper does nothing unless loadFailed is set, no request is running, rootView exists, and isNetworkConnect reports a connection. Then it calls loadHourlyData. Going through loadHourlyData rather than straight to the fetcher means the cache is consulted first. If another screen cached the same hour in the meantime, it is shown without a network call.

I considered a manual retry control, but the layout has no view for one, and building a button in code would clash with the inflated layout. Polling on a timer would keep hitting a failing server for no reason. The broadcast plus onResume approach only acts when something has actually changed for the user, which rules out a tight retry loop. A server that keeps answering with errors is retried on the next resume or the next network change, not continuously.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. onResume also calls the retry helper right after registering. If onResume's call issues a fetch, requestInFlight is already true when the sticky delivery reaches onReceive on the main thread, so the second call returns early. On the very first resume, onCreateView has already run loadHourlyData. That call either showed cached data, which leaves loadFailed false, started a fetch, which sets requestInFlight true, or found no network, in which case the helper's own connectivity check stops it. In every case the first resume does not duplicate work.

The flags have to be maintained on every path. In loadHourlyData, the offline branch sets loadFailed. The network branch sets requestInFlight before calling fetchWeatherDataHourly. It also makes the progress bar visible again, because a previous failure hid it and a retry without a spinner would look like nothing is happening. The cache-hit branch needs nothing new, because it goes through showWeather.

showWeather clears loadFailed right after the adapter is installed and notified. That one place covers both the cache path and the network path. An empty hourly list counts as a valid answer, not a failure: the empty-state banner logic already handles that case, and retrying would not change the server's reply. I clear the flag after setAdapter rather than at the top of the method. If something throws partway through, the failure is still recorded, and onSuccess's catch block only logs, so the flag is the only trace left.

In onSuccess, the hourly branch clears requestInFlight next to the existing setWeatherLoading(false). It then sets loadFailed to true before parsing. If the entity is null, or getCurrently() is null, nothing clears it again, which records those cases as failures. If showWeather runs to completion, it clears the flag itself. This avoids duplicating the parse conditions, and the existing try/catch structure stays untouched.

onError gets the matching treatment, but only for RequestType.WEATHER_REQUEST_HOURLY, to mirror the check in onSuccess. There it clears requestInFlight, sets loadFailed, and also calls weatherRequester.setWeatherLoading(false). onSuccess resets that loader flag and onError currently does not. The loader probably uses the flag to decide whether a fetch is already running. If it stayed set after an error, a later fetchWeatherDataHourly could be ignored and the retry would silently do nothing. The existing comment about needsFetch staying true, so the empty-state banner does not load after a failure, remains accurate. I extend it to say the load is retried instead.

The receiver is created lazily and registered only when weatherRequester exists, meaning the fragment was built with "address_name". The fallback superclass view never loads anything and should not listen. Registration uses getAppContext(), the same context the file already uses for toasts and network checks. The unregister call is guarded by a registered flag, and an IllegalArgumentException from unregisterReceiver is logged with DebugLog.loge in the file's existing style instead of crashing onPause. The imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager come with the change.

Here is the first example. The screen opens with Wi-Fi and mobile data off. Today the toast shows, the spinner hides, and the list stays empty until the user leaves. With the change, the same toast shows and loadFailed becomes true. When Wi-Fi connects, onReceive calls the helper. It finds loadFailed true, no request in flight and a network present, so it calls loadHourlyData. The cache still misses, the spinner appears, and the fetch runs. onSuccess then shows the list and caches it under the same key as before.

Here is the second example. The device is online, but the request ends in onError. Today the spinner hides and the screen stays blank. With the change, loadFailed is true and the loader's loading flag is reset. If the user switches away and back, onResume retries once. If the server errors again, the screen stays as it is until the next resume or network change.

Nothing a caller sees changes. newInstance, setDayData, setUseCurrentAddress and updateBanners keep their signatures and behaviour. MainActivity's updateBanners call and HomeFragment's newInstance call are unaffected. The cache keys, the saveHourlyWeatherData call and the timestamp string are untouched. loadHourlyData stays public and behaves as before on its first run. One limitation remains: if the loader ever failed without calling either callback, requestInFlight would stay set and block retries. That probably does not happen, but it is worth checking in the loader.

A test should pin down several things. Starting offline and then delivering a connectivity broadcast with the network up must issue exactly one fetch. A cache hit must never trigger a fetch on resume. An onError for the hourly type followed by onResume must fetch again. An onError for another request type must not set loadFailed. A response without current conditions must leave loadFailed set. An empty hourly list must clear it.

@@ -1,5 +1,10 @@
 package com.mivino.accuweather.accurate.weather.forecast.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +36,8 @@
 /**
  * Fragment responsible for displaying hourly weather forecast data.
  * Loads and displays hourly weather information in a list view with banner ads.
+ * A load that ends without data (offline, request error or unusable response) is repeated
+ * when connectivity returns or when the fragment is resumed.
  */
 public class HourlyForecastFragment extends BaseFragment {
 
@@ -76,6 +83,20 @@
      * Keeps showWeather from rewriting the title on later calls.
      */
     private boolean titleSet = false;
+    /**
+     * Set when the last load ended without data on screen: no network, a request error, or a
+     * response without current conditions. Cleared by showWeather once the adapter is in place.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the moment a fetch is issued until onSuccess or onError arrives, so that a
+     * retry never overlaps a running request.
+     */
+    private boolean requestInFlight = false;
+
+    // Connectivity listening while the fragment is in the foreground
+    private BroadcastReceiver connectivityReceiver; // Retries a failed load when the network changes
+    private boolean receiverRegistered = false;     // Whether connectivityReceiver is registered
 
     /**
      * Sets the current day's data for reference
@@ -148,6 +169,73 @@
         } else {
             return super.onCreateView(inflater, parent, savedState);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+        // Covers returning to the screen after a failure, e.g. from the network settings.
+        retryIfFailed();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Listens for connectivity changes while the fragment is in the foreground, so that a load
+     * that failed is repeated as soon as a connection is available.
+     */
+    private void registerConnectivityReceiver() {
+        // Only the hourly view, built when "address_name" was given, loads anything.
+        if (weatherRequester == null || receiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is sticky, so this also runs right after registering;
+                    // requestInFlight keeps it from doubling a fetch started in onResume.
+                    retryIfFailed();
+                }
+            };
+        }
+        getAppContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            getAppContext().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            DebugLog.loge(e);
+        }
+        receiverRegistered = false;
+    }
+
+    /**
+     * Loads the hourly data again when the last attempt failed, no request is running and
+     * the network is available. The cache is consulted first by loadHourlyData.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || requestInFlight || rootView == null) {
+            return;
+        }
+        if (!UtilsLib.isNetworkConnect(getAppContext())) {
+            return;
+        }
+        loadHourlyData();
     }
 
     /**
@@ -179,6 +267,7 @@
     /**
      * Loads hourly forecast data for the specified location and time.
      * First checks local storage for cached data, then falls back to network if needed.
+     * When no data can be obtained, the load is marked as failed and retried later.
      */
     public void loadHourlyData() {
         // Cache key: 51.5 and -0.12 give "51.5,-0.12", or "CurrentAddress" when useCurrentAddress
@@ -193,8 +282,13 @@
         } else if (!UtilsLib.isNetworkConnect(getAppContext())) {
             UtilsLib.showToast(getAppContext(), getAppContext().getString(R.string.network_not_found));
             progressBar.setVisibility(View.GONE);
+            // Picked up again once a connection comes back or the fragment resumes.
+            loadFailed = true;
         } else {
-            // The result arrives through onSuccess or onError, which hide the progress bar.
+            // The result arrives through onSuccess or onError, which hide the progress bar. The
+            // bar is shown again here because an earlier failure may have hidden it.
+            progressBar.setVisibility(View.VISIBLE);
+            requestInFlight = true;
             weatherRequester.fetchWeatherDataHourly(latitude, longitude, time);
         }
     }
@@ -263,6 +357,8 @@
             }
             listView.setAdapter(hourlyAdapter);
             hourlyAdapter.notifyDataSetChanged();
+            // Data is on screen, even if the list is empty, so there is nothing left to retry.
+            loadFailed = false;
             if (hourlyItems.size() == 0) {
                 listView.setVisibility(View.GONE);
                 mainActivity.setHomeBackgroundRes(R.drawable.bg_search_location);
@@ -289,6 +385,10 @@
         needsFetch = false;
         if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
             weatherRequester.setWeatherLoading(false);
+            requestInFlight = false;
+            // Stays set unless showWeather gets through to the adapter, so an unparsable response
+            // or one without current conditions is retried later.
+            loadFailed = true;
             WeatherEntity weatherEntity = WeatherUtils.parseWeatherEntity(responseString);
             if (weatherEntity != null) {
                 try {
@@ -322,7 +422,13 @@
     public void onError(RequestType requestType, int errorCode, String message) {
         super.onError(requestType, errorCode, message);
         // needsFetch stays true here, so the empty-state banner is not loaded after a failed
-        // request.
+        // request. The load is retried instead once the network changes or the fragment resumes.
         progressBar.setVisibility(View.GONE);
+        if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            // Reset as in onSuccess, so that a retry is not taken for a running request.
+            weatherRequester.setWeatherLoading(false);
+            requestInFlight = false;
+            loadFailed = true;
+        }
     }
 }
